The dialog answering in the test helper for the physics and animation windows fails silently. If fewer dialogs show than expected, or a dialog lacks the named button, the background thread just gives up after its 20-second limit. The test carries on as if everything was answered. A test also cannot answer a run of dialogs with different buttons, such as "Yes" and then "OK".

Wanted: a test can answer successive dialogs with a given sequence of button texts. It can then wait for the answering to end and get a clear assertion failure that says how many dialogs were answered and which button was never found.

Today `answerEach(text, n)` starts a daemon thread and hands it back. The thread polls `Window.getWindows()` every 50 milliseconds. It looks for a showing `JDialog` other than the one it last answered, and clicks the button with the given text there through `SwingUtilities.invokeLater`. It counts dialogs in a local `done` and stops when `done` reaches `n` or when 20000 milliseconds have passed. The caller gets a bare `Thread`, and the count stays inside the lambda.

That is the weakness. A test that expects two confirmation dialogs and gets only one has no way to tell. The thread loops until its deadline and ends quietly. A test that joins it learns only that it ended, not whether it finished the job. The same happens when a dialog shows but has no button with that text: it is skipped every round, and nothing says so. For a helper whose whole job is to stand in for a user answering dialogs, an unanswered dialog should be a test failure with a readable message.

The second gap is that one call can only press one button text. Module workflows often chain dialogs, such as a yes/no confirmation followed by an information box with "OK". With the present helper a test would start two answering threads at once. Both would race over the same dialog list, and the one with "OK" might grab a dialog that the other was meant to answer. An ordered list of texts, one per dialog, fits these chains.

I want the answering loop to live in a small private `Thread` subclass, `Answerer`. It holds the array of texts and a volatile `done` counter that another thread can read after joining. The loop body stays as it is: the same polling over `Window.getWindows()`, the same 20000 ms deadline, the same 50 ms sleep, the same `last` bookkeeping so a dialog still showing after the click is not answered twice. The only change inside is that the button it looks for is `texts[done]`, not one fixed text. Only the answering thread writes `done`, so incrementing a volatile field is safe here.

`answerEach(text, n)` keeps its signature and its meaning. It fills an array of `n` copies of `text` and hands it to the new public `answerInTurn(String... texts)`, which starts the `Answerer` as a daemon and returns it as a `Thread`. Existing callers still get a started daemon thread that presses the same button in up to `n` dialogs within 20 seconds. One detail: today a negative `n` just means the loop never runs. Sizing the array with `Math.max(n, 0)` keeps that, instead of throwing `NegativeArraySizeException`. The texts are cloned in the constructor so a caller who later changes its varargs array does not change what the thread looks for.

Then `awaitAnswers(Thread t)` joins the thread. If it is an `Answerer` and `done` is below the number of texts, it throws an `AssertionError` naming how many dialogs were answered, out of how many, and the button text it was still waiting for. Passing any other thread just joins it, so it also works on whatever else the helper hands out. The join needs no timeout of its own: the answering thread always ends at its 20-second deadline at the latest. I let it declare `InterruptedException` and do not swallow it, because a test method can simply declare it too.

I considered making `answerEach` return a richer type, such as a future with the count. That would change the declared return type that tests may already store in a `Thread` variable. Keeping `Thread` as the static type and checking with `instanceof` leaves every present call compiling and behaving the same. I also considered having the answering thread throw when it misses. But an exception on a daemon thread goes to the default handler and does not fail the JUnit test, which is exactly the silence to fix. The check belongs on the test thread, after the join.

An example with the present lines: `answerEach("OK", 2)` while the code under test opens only one dialog. The thread clicks "OK" once and `done` becomes 1. It then polls for about 20 seconds and ends, and the test sees nothing. With the new lines, `awaitAnswers` on the returned thread waits for that same end and throws "answered 1 of 2 dialogs; no button OK". A chained case is `answerInTurn("Yes", "OK")`: the first showing dialog with a "Yes" button gets "Yes" pressed. Once it closes, the next showing dialog with "OK" gets "OK", and `awaitAnswers` returns normally.

There are edge cases. With zero texts the loop condition `done < texts.length` is false at once, so the thread ends immediately and `awaitAnswers` passes. A dialog that shows with the wrong buttons is still passed over, as today. The thread keeps waiting for one that has the expected text, and if none comes the failure message names that text. `done` counts a dialog when the click is scheduled, not when it has run. That matches the present counting, and the `last` check still keeps the thread from answering that dialog again while it is showing.

One caution goes in the javadoc: `awaitAnswers` must be called off the event thread. The clicks go through `invokeLater`, so blocking the event thread in `join` would keep them from running. The thread would then sit until its deadline with the dialog still open. The class comment also changes slightly, to say the helper answers a run of dialogs, since that is now part of what it offers.

A test of the helper should pin down four things. First, `answerEach` with more dialogs expected than shown fails in `awaitAnswers` with the counts in the message. Second, `answerInTurn` presses different buttons in order across two chained dialogs. Third, zero texts return at once without failing. Fourth, `answerEach` with a negative count still starts a thread that ends without error. The only new import is `java.util.Arrays`, for filling the array in `answerEach`.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -18,7 +19,7 @@
 
 /**
  * What a user does in the windows of the physics and animation modules: find a control, press a
- * button, answer a dialog, tick a tree node.
+ * button, answer a dialog or a run of dialogs, tick a tree node.
  */
 public final class Ui {
 
@@ -43,38 +44,39 @@
 
     /**
      * Presses the button with this text in each of the next n modal dialogs that show one, one
-     * dialog after the other.
+     * dialog after the other. Pass the thread to {@link #awaitAnswers} to check that all n were
+     * answered.
      */
     public static Thread answerEach(String text, int n) {
-        Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 20000;
-            int done = 0;
-            Window last = null;
-            while (done < n && System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && w != last) {
-                        AbstractButton b = Program.find((Container) w, text);
-                        if (b != null) {
-                            SwingUtilities.invokeLater(b::doClick);
-                            last = w;
-                            done++;
-                            break;
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                    if (last != null && last.isShowing())
-                        continue;
-                    last = null;
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
+        String[] texts = new String[Math.max(n, 0)];
+        Arrays.fill(texts, text);
+        return answerInTurn(texts);
+    }
+
+    /**
+     * Presses the button with texts[0] in the next modal dialog that shows one, then the button with
+     * texts[1] in the dialog after that, and so on. Pass the thread to {@link #awaitAnswers} to check
+     * that every dialog was answered.
+     */
+    public static Thread answerInTurn(String... texts) {
+        Answerer t = new Answerer(texts);
         t.setDaemon(true);
         t.start();
         return t;
+    }
+
+    /**
+     * Waits until the thread of answerEach or answerInTurn ends and fails unless it answered every
+     * dialog it was asked to. Call it off the event thread, which has to press the buttons.
+     */
+    public static void awaitAnswers(Thread t) throws InterruptedException {
+        t.join();
+        if (t instanceof Answerer) {
+            Answerer a = (Answerer) t;
+            if (a.done < a.texts.length)
+                throw new AssertionError("answered " + a.done + " of " + a.texts.length + " dialogs; no button "
+                    + a.texts[a.done]);
+        }
     }
 
     /**
@@ -121,4 +123,41 @@
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
             r.x + 3, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
     }
+
+    /** Presses the buttons of answerInTurn, one dialog after the other, for at most 20 seconds. */
+    private static final class Answerer extends Thread {
+        final String[] texts;
+        volatile int done;
+
+        Answerer(String[] texts) {
+            this.texts = texts.clone();
+        }
+
+        @Override
+        public void run() {
+            long end = System.currentTimeMillis() + 20000;
+            Window last = null;
+            while (done < texts.length && System.currentTimeMillis() < end) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && w != last) {
+                        AbstractButton b = Program.find((Container) w, texts[done]);
+                        if (b != null) {
+                            SwingUtilities.invokeLater(b::doClick);
+                            last = w;
+                            done++;
+                            break;
+                        }
+                    }
+                }
+                try {
+                    Thread.sleep(50);
+                    if (last != null && last.isShowing())
+                        continue;
+                    last = null;
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
